Long log messages are only split into several logcat entries in two places: the info method that takes a throwable and the two-argument error method. The verbose, debug, warn and two-argument info helpers, the error helper with a throwable, and the object-to-JSON helper pass the whole text in one call, so long network responses and serialized objects can be cut off. The one info overload that does split also crashes on a null message or null tag and never finishes for a very long tag. Every level except the two-argument error method should split long text the same way, safely.

Right now each level helper hands its text straight to the matching android.util.Log call. Only i(tag, msg, tr) walks the message in pieces of 2001 minus the tag length, and e(tag, msg) cuts at 3072 characters. Everything else, including the two-argument i that callers use to dump whole responses such as "网络请求成功：" followed by response.toString(), goes out as a single entry. Logcat caps the size of one entry, so anything past that cap is lost without a trace, and the caller has no way of knowing.

The one splitting loop that does exist has its own faults. It calls tag.length() and msg.length() directly, so a null tag or a null msg throws NullPointerException, even though every other throwable overload passes its message through checkMsg and logs the text null. Worse, when the tag is 2001 characters or longer, lineLength becomes zero or negative: with zero, substring(0, 0) logs an empty line and substring(0) leaves msg unchanged, so the while loop never ends; with a negative value substring throws. A tag that long is absurd, but a logging helper should never hang the thread that calls it.

I want one private routine that every level except the two-argument error method goes through. It takes the priority, tag, message and optional throwable, runs the message through checkMsg, cuts it into pieces and writes each piece with Log.println, which is already part of android.util.Log and takes the priority as an int. The throwable is attached only to the final piece, the way i(tag, msg, tr) behaves today, by appending a newline and Log.getStackTraceString(tr). That is exactly what Log.v/d/i/w/e with a throwable produce, so for short messages the output of every helper stays as it is now.

I considered keeping the per-level calls and copying the existing loop into each method. That would give ten near-identical loops, each needing the same null and tag-length guards, and the next fix would again land in only one of them. A switch on level inside a shared helper would also work, but Log.println already expresses "this text at this priority" directly, so the helper needs no branching per level.

For the piece size I keep the existing rule from i(tag, msg, tr): 2001 minus the tag length, kept as a named constant. A null tag counts as length zero. The size is clamped to at least one, so every pass of the loop removes at least one character and it always terminates, whatever the tag. I do not adopt the 3072 size of e(tag, msg) for the others, and I leave e(tag, msg) untouched: it already splits, and its rule of dropping null or empty input is something its callers get today.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, which logcat shows as garbage. So when the last char of a piece would be a high surrogate and the piece is longer than one char, I cut one char earlier. The guard on the length keeps the loop from ever cutting zero characters.

Taking the tag Main and a 5000-character message: today i(tag, msg, tr) logs 1997, 1997 and 1006 characters, with the throwable on the last, while i(tag, msg) logs one 5000-character entry that logcat trims. Under the new routine both overloads log 1997, 1997 and 1006 characters, and only the three-argument form appends the stack trace to the 1006-character piece. With the tag getClassNameList, 16 characters long, pieces are 1985 characters.

A second example: i("x", null, tr) currently throws NullPointerException at msg.length(); afterwards it logs "null" followed by the stack trace, matching v, d, w and e with a throwable. i with a tag of 2001 characters currently spins forever; afterwards it logs one character per entry until the text is consumed.

The object helper e(tag, Object) serializes with Gson and is the most likely source of long text, so it also goes through the routine. It keeps its present verbose priority; I am not changing its level here. One small visible difference: Log.i(tag, msg, null) appends a newline and an empty stack trace, so i(tag, msg, tr) with a null throwable used to end with a blank line; the new routine appends the trace only when tr is non-null. w(tag, tr) stays a direct call because it has no message to split.

The header comment describes which methods split and which replace null, and it becomes false, so it needs rewriting; the long comment inside i(tag, msg, tr) moves to the routine, and the checkMsg javadoc should say who calls it now. No public signature changes, so every existing caller still compiles and, for messages under the piece size, gets the same entries as before.

A test should pin down the piece lengths for a 5000-character message under tag Main, that only the last piece carries the stack trace, that a null message logs the text null at every level, that a null tag does not throw, that an over-long tag terminates, and that a surrogate pair straddling a boundary stays whole in the next piece.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log with static helpers for each level. Most of them replace a null message
- * with the text null through checkMsg. The info overload that takes a throwable and the
- * two-argument error method instead split long messages across several log calls.
+ * Wraps android.util.Log with static helpers for each level. Except for the two-argument error
+ * method, every helper that takes a message replaces a null message with the text null through
+ * checkMsg and splits long messages so that tag plus text stays within 2001 characters per log
+ * call, attaching a throwable only to the last piece. The two-argument error method drops null
+ * or empty input and splits at 3072 characters instead.
  */
 package com.student.safeDesktop.utils;
 
@@ -12,6 +14,7 @@
 
 public class LogUtils {
     private static final boolean DEBUG = true;
+    private static final int LINE_LENGTH = 2001;
     private static boolean getDebug() {
         try {
             return BaseApplicationLike.isDebug ;
@@ -21,49 +24,39 @@
         return false;
     }
     public static void e(String tag,Object obj) {
-        Log.v(tag, new Gson().toJson(obj));
+        printChunked(Log.VERBOSE, tag, new Gson().toJson(obj), null);
     }
 
     public static void v( String tag,  String msg) {
-        Log.v(tag, checkMsg(msg));
+        printChunked(Log.VERBOSE, tag, msg, null);
     }
 
     public static void v( String tag,  String msg,  Throwable tr) {
-        Log.v(tag, checkMsg(msg), tr);
+        printChunked(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void d( String tag,  String msg) {
-        Log.d(tag, checkMsg(msg));
+        printChunked(Log.DEBUG, tag, msg, null);
     }
 
     public static void d( String tag,  String msg,  Throwable tr) {
-        Log.d(tag, checkMsg(msg), tr);
+        printChunked(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i( String tag,  String msg) {
-        Log.i(tag, checkMsg(msg));
+        printChunked(Log.INFO, tag, msg, null);
     }
 
     public static void i( String tag,  String msg,  Throwable tr) {
-        // Chunks are sized so tag plus text stays within 2001 characters: with tag Main, a
-        // 5000-character msg logs 1997, 1997, then 1006 characters, and only that last call
-        // carries tr. msg is not passed through checkMsg here.
-        int lineLength =2001 - tag.length();
-
-        while (msg.length() > lineLength) {
-            Log.i(tag, msg.substring(0, lineLength));
-            msg = msg.substring(lineLength);
-        }
-
-        Log.i(tag, msg, tr);
+        printChunked(Log.INFO, tag, msg, tr);
     }
 
     public static void w( String tag,  String msg) {
-        Log.w(tag, checkMsg(msg));
+        printChunked(Log.WARN, tag, msg, null);
     }
 
     public static void w( String tag,  String msg,  Throwable tr) {
-        Log.w(tag, checkMsg(msg), tr);
+        printChunked(Log.WARN, tag, msg, tr);
     }
 
     public static void w( String tag,  Throwable tr) {
@@ -85,11 +78,37 @@
             }
     }
     public static void e( String tag,  String msg,  Throwable tr ) {
-        Log.e(tag, checkMsg(msg), tr);
+        printChunked(Log.ERROR, tag, msg, tr);
     }
 
     /**
-     * Most overloads call this so that a null message is logged as the text null.
+     * Writes msg at the given priority in pieces sized so tag plus text stays within 2001
+     * characters: with tag Main, a 5000-character msg logs 1997, 1997, then 1006 characters,
+     * and only that last piece carries tr. A null tag counts as length 0, a piece is never
+     * shorter than one character, and a surrogate pair is never split across two pieces.
+     */
+    private static void printChunked(int priority, String tag, String msg, Throwable tr) {
+        String text = checkMsg(msg);
+        int tagLength = tag == null ? 0 : tag.length();
+        int lineLength = Math.max(1, LINE_LENGTH - tagLength);
+
+        while (text.length() > lineLength) {
+            int cut = lineLength;
+            if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            Log.println(priority, tag, text.substring(0, cut));
+            text = text.substring(cut);
+        }
+
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, text);
+    }
+
+    /**
+     * printChunked calls this so that a null message is logged as the text null.
      */
     private static  String checkMsg( String msg) {
         if (msg == null) {
